The in-app browser forgets everything whenever the activity is recreated. After a screen rotation or other configuration change it reloads the address it was first opened with. The page the user had navigated to is lost, and so is the Back history. The WebView also keeps running while the activity is hidden, and it is never torn down when the activity goes away. The browser should return to the same page with its history intact after recreation, stay quiet while in the background, and release the WebView when the activity is finished.

Right now onCreate always ends the same way. It reads the extras bundle from the intent, takes the string under "com.belsatro.ui.BrowserActivity.URL" and hands it to webView.loadUrl, falling back to the fixed default address when StringUtils.isNotEmpty rejects it. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState either. So whatever the WebView knew about the session never makes it into the saved state, and a recreated activity cannot get it back.

The effect is easiest to see through the Back key handling. onKeyDown calls webView.goBack when webView.canGoBack is true, and leaves the activity otherwise. Suppose the intent carries page A and the user follows a link to page B. Before any rotation, canGoBack is true and Back returns to A. After a rotation the activity is rebuilt and onCreate loads A again into a fresh WebView. The user is looking at A instead of B, canGoBack is false, and the next Back press closes the browser. That is the whole browsing session thrown away by turning the phone.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when nothing usable could be restored. So the plan is to override onSaveInstanceState, call super first and then webView.saveState(outState), and to make the load in onCreate conditional. When savedInstanceState is null, this is a fresh start and the intent address is loaded exactly as today. When it is non-null, restoreState is tried first, and only a null result falls back to loading the intent address. With the rotation example, restoreState brings back A and B with B current, canGoBack is true again, and Back goes to A as the user expects.

I considered two other approaches. One is declaring configChanges for orientation in the manifest so the activity is never recreated on rotation. That only covers configuration changes, though, and not the process being killed in the background and restored later. It also lives outside this class. The other is stashing just the current URL in the saved state. That keeps the page but not the history that onKeyDown depends on, so the WebView's own saveState is the better fit.

To keep onCreate readable, I am moving the extras reading and the default-address choice into one private method that both the fresh-start branch and the failed-restore branch call. Its body is the existing code unchanged: the same extra key, the same isNotEmpty test, the same default address, and the same comments. One of those comments warns that getExtras returns null without extras. It stays with the code it describes, and it is still true, because the method reads the bundle just as before. A side effect worth noting is that a restored activity no longer touches the intent extras at all. The intent is the same one the activity was first started with, so nothing is lost. I am leaving the missing-extras behaviour alone because that is a separate matter from this feature.

The second half of the gap is the lifecycle. The WebView keeps running JavaScript, timers and media while the activity is paused, because nothing tells it otherwise. It is also never destroyed, so its native resources linger until they happen to be collected. I am adding onResume and onPause overrides that forward to webView.onResume and webView.onPause. Those two WebView methods are only public from API 11, the same level the existing setDisplayZoomControls call is guarded for. So I am reusing the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check, and older devices simply behave as they do now. In onPause the WebView is paused before calling super, and in onResume super is called first, the usual ordering for pausing and resuming child components.

For teardown, onDestroy stops any load in flight, calls webView.destroy, and then calls super.onDestroy. AdActivityBase probably has its own lifecycle handling, possibly for ads. Every new override therefore calls super so that behaviour is kept, and that base class should still be checked to confirm none of these methods are final there. The class comment at the top describes onCreate as always starting the load after the clients are attached. That is no longer accurate, so I am rewriting it to mention the restore, the saved state and the pause/destroy handling.

There are a few edge cases. The saved Bundle also carries the activity's own view state, but saveState writes its own keys, so the two should not interfere. restoreState restores history, not rendered content, so the current page is fetched again after recreation. That is acceptable and matches how WebView is meant to be used. If the activity is recreated before the first page ever finished, the saved list may be empty and restoreState returns null. The fallback then loads the intent address, which is exactly today's behaviour. The progress bar and close button setup are untouched, and the chrome and view clients are attached before either restoreState or the load runs, just as they are attached before the load now.

Callers are unaffected. They build an Intent for BrowserActivity with the URL extra and start it. A fresh start takes the null-savedInstanceState branch and loads that extra exactly as before. The default-address fallback for blank or whitespace-only values is unchanged too.

A test should pin down four things. A fresh launch with an extra of "http://example.org/a" loads that address. Recreating after navigating to a second page shows the second page with canGoBack true. Recreating with a saved state that holds no history falls back to the intent address. A blank extra such as "  " still loads the default address on a fresh start.

@@ -2,7 +2,10 @@
  * Hosts a WebView that loads the address passed in the intent extra
  * "com.belsatro.ui.BrowserActivity.URL", or a fixed default address when that extra is blank.
  * onCreate first sets up the progress bar, the close button and the WebView settings. It then
- * attaches the chrome and view clients, each given this activity, and only then starts the load.
+ * attaches the chrome and view clients, each given this activity. When the activity is recreated
+ * (after a rotation, for instance) the WebView gets its pages and history back from the saved
+ * instance state; only a fresh start, or a state that cannot be restored, starts the load.
+ * The WebView is paused and resumed with the activity and destroyed when the activity goes away.
  * The Back key steps back through the WebView history, and it leaves the activity only when there
  * is no earlier page.
  */
@@ -62,6 +65,17 @@
 		webView.setWebChromeClient(new BrowserChromeClient(this));
         webView.setWebViewClient(new BrowserClient(this));
 
+        // A recreated activity restores the pages and the Back history saved in
+        // onSaveInstanceState; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadRequestedUrl();
+        }
+    }
+
+    /**
+     * Loads the address from the intent extra, or the default address when that extra is blank.
+     */
+    private void loadRequestedUrl() {
         // getExtras returns null when the intent carries no extras, so this activity must be
         // started with at least one extra or the getString call below throws.
         Bundle bundle = getIntent().getExtras();
@@ -77,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can bring the session back after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -89,4 +110,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume exists only from API 11, like setDisplayZoomControls above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the shown page while the activity is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
